A recommendation section always shows its "more" area, even when the section has no books beyond what it already displays. Tapping it then reveals nothing new, and sections with only a few books end with a footer that leads nowhere. The wanted outcome is an option that hides the more area whenever every book in the section fits within its display limit. It should come back as soon as a refresh brings in more books than the limit. The option is off by default, so existing sections look exactly as they do today.

Today the more area, `binding.moreLayout`, is wired once in `initListener` and never hidden. `setupViews` may add a footer view into it. Every tap goes through `onClick` to `handleClick` and an optional `MoreBookListener`. Nothing in the fragment ever asks whether tapping "more" could show anything. The class already holds what that question needs: `displayLimit` is documented as the upper bound on the books handed to the adapter, with 0 meaning no cap, and `bookList` is the full list the section was created with.

The gap is easy to state. Suppose a subclass sets `displayLimit` to 6 in `configure` and the section receives 4 books. All 4 are shown, yet the more area stays visible and tappable. A `refreshData` call that shrinks the list to 2 books, or grows it to 10, changes nothing about the more area either, because `refreshData` only refills `bookList` and notifies the adapter.

I want an opt-in flag that subclasses can set in `configure` and a host can set through a public setter. When the flag is on, the more area is visible only while `bookList.size()` exceeds a positive `displayLimit`; otherwise it is `GONE`. When the flag is off, which is the default, the fragment never touches the more area's visibility. That matters because the layout might declare its own visibility, and I do not want to force it to `VISIBLE` behind the back of sections that never asked for this.

I base the decision on `displayLimit` and the live `bookList`, not on `bookCount`. `bookCount` is set once in `initData`, and `refreshData` never recomputes it, so after a refresh it would describe the old list. `displayLimit` is the documented cap, and `bookList` is the same object `refreshData` clears and refills. Checking `displayLimit > 0 && bookList.size() > displayLimit` therefore stays correct across refreshes. A limit of 0 means nothing is capped, so everything is already shown and the area hides when the flag is on. A subclass that lowers `bookCount` without setting `displayLimit` would not get the behaviour it probably expects. The class comment already says subclasses set `displayLimit` and cap `bookCount` together, so I accept that and document the flag in terms of `displayLimit`.

The check runs in three places. In `initData` it runs right after `setupViews`, because `configure` is where a subclass sets both `displayLimit` and the flag, and the footer view is only in place after `setupViews`. In `refreshData` it runs right after `bookList` is refilled, before the adapter is notified, so the list size it reads is the new one. In the setter it runs so a host can switch the option at any time.

The setter needs care about timing. The bookstore host calls `setMoreBookListener` on section fragments it has just created, so it would likely call this setter at the same point, before `initData` has run and before the view exists. I use `bookList != null` as the sign that `initData` has finished. `bookList` is only assigned there, after `binding.recyclerView` has been read, so `binding` is usable whenever it is non-null. Before that, the setter only stores the flag, and `initData` applies it later. Turning the flag off after it was on must undo any hiding, so the setter remembers the previous value and restores `VISIBLE` only in that case. A fragment that never enabled the flag is never touched.

I considered an alternative: have the fragment itself clamp `bookCount` to `displayLimit` after `configure` and derive visibility from that. That changes the numbers every existing subclass hands its adapter, which the task does not ask for. It also would not fix the stale `bookCount` after `refreshData`, because the adapter probably captured the count when it was built. Keeping the feature to visibility alone leaves the adapter contract as it is.

Two worked cases. With `displayLimit` 6, the flag on, and 10 books, the check finds 10 > 6, so the more area stays `VISIBLE`, just as today. If `refreshData` then brings 4 books, 4 > 6 is false and the area becomes `GONE`; a later refresh back to 10 makes it `VISIBLE` again. With the flag left off, the same sequence never calls `setVisibility`, so behaviour matches the present code exactly. With the flag on and `displayLimit` 0, any list hides the area.

Other things stay as they are. `onClick` still notifies the adapter after every tap. `handleClick` and the `TopicRecommendFragment` override keep passing the same values to `onMoreClick` as they do today. A hidden area cannot be tapped, so no listener call happens while it is gone. That is the point of the option. The callers that use `getTypeId`, `refreshData` and `setMoreBookListener` compile and behave as before, since none of those signatures change. The class header comment and the field's Javadoc describe the new option so the `initData` ordering note still reads correctly.

A test should pin down four things. With the flag off, the more area's visibility never changes through `initData` or `refreshData`. With the flag on, the area is `GONE` when the list size is at or below a positive limit, `VISIBLE` above it, and `GONE` when the limit is 0. Turning the flag on before `initData` takes effect once the view exists, and turning it off afterwards restores visibility. Finally, a refresh that crosses the limit in either direction flips the visibility.

@@ -4,7 +4,8 @@
  * from subclasses. initData calls configure and then setupViews, so a subclass can set
  * displayLimit and cap bookCount before createAdapter reads them. Item taps come back through
  * onViewEvent into onBookItemClick, and taps on the more area go through handleClick to an
- * optional MoreBookListener, then refresh the adapter.
+ * optional MoreBookListener, then refresh the adapter. When hideMoreWhenAllShown is on, the more
+ * area is hidden while every book fits within displayLimit, and is checked again on each refresh.
  */
 package com.hw.sixread.recomment.lib;
 
@@ -35,6 +36,12 @@
      * Upper bound for bookCount; 0 means no cap is applied.
      */
     protected int displayLimit = 0;
+    /**
+     * When true, the more area is hidden while the list has no books beyond displayLimit, so it
+     * only appears when tapping it could reveal something. Off by default, in which case the more
+     * area's visibility is never changed by this fragment.
+     */
+    protected boolean hideMoreWhenAllShown = false;
     /**
      * The same list object that recommendData holds, so refreshData changes the data this fragment
      * was created with.
@@ -65,6 +72,8 @@
         // passes that value to the adapter.
         configure();
         setupViews();
+        // configure may have set displayLimit and hideMoreWhenAllShown, so this runs last.
+        updateMoreVisibility();
     }
 
     @Override
@@ -103,6 +112,7 @@
         // pointing at the new books.
         bookList.clear();
         bookList.addAll(bookRecommendData.getBooklist());
+        updateMoreVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -151,6 +161,35 @@
     public void setMoreBookListener(MoreBookListener moreBookListener) {
         this.moreBookListener = moreBookListener;
     }
+
+    /**
+     * 无更多内容时隐藏“更多”
+     * May be called before the view exists; initData applies the setting then.
+     */
+    public void setHideMoreWhenAllShown(boolean hide) {
+        boolean wasHiding = hideMoreWhenAllShown;
+        hideMoreWhenAllShown = hide;
+        if (bookList == null) {
+            return;
+        }
+        if (hide) {
+            updateMoreVisibility();
+        } else if (wasHiding) {
+            binding.moreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the more area when hideMoreWhenAllShown is on and no book lies beyond displayLimit;
+     * does nothing when the option is off.
+     */
+    protected void updateMoreVisibility() {
+        if (!hideMoreWhenAllShown) {
+            return;
+        }
+        boolean hasHiddenBooks = displayLimit > 0 && bookList.size() > displayLimit;
+        binding.moreLayout.setVisibility(hasHiddenBooks ? View.VISIBLE : View.GONE);
+    }
     /**
      * 更多监听
      */
